When a user has never filed a complaint or suggestion, the complaints screen is blank below its toolbar, with nothing to say that the list is simply empty. A failed request looks the same once its toast fades, and the only way to try again is to leave and come back. Show a short centred Chinese message in each case: one saying there are no complaints or suggestions yet, and one saying that loading failed, which can be tapped to load again. Keep the toast on failure, and never cover rows that are already displayed.

The result handling has two branches today. Success passes the list to the adapter through submitList and does nothing else. Failure passes the returned message to ToastUtils2.showToast and does nothing else. Neither branch leaves anything lasting on the page when there are no rows, so an empty answer, a failed request and a request still in flight all end up as the same blank area once the toast has gone.

The need is therefore for a piece of interface that stays on screen and depends on the outcome. Two outcomes call for different words. An empty list is a normal, final answer and there is nothing for the user to do about it. A failure is something the user can act on, so that message should offer the action itself. The header comment says initData2 starts the list request, so repeating the request only means calling that method again.

I want one TextView for both messages, built in code and added with addContentView, centred by FrameLayout layout parameters. The obvious alternative is an extra view in the layout behind the binding, but that means touching a second file for one line of text. Drawing the text from an item decoration would also work for the empty case, yet a drawn string cannot be tapped without hand-written touch handling. Looking up the list's parent and inserting a view there would depend on what kind of container it is, whereas the activity's content area takes an overlaid view with a gravity directly. It does rely on the base class having set its content view before initView runs, which is probably so because initView already works on bound views, but it is worth confirming on a device.

The view starts as GONE, so nothing changes while the first request is running. A small helper sets the text, sets whether a tap counts, and makes the view visible. Keeping those three together matters because the same view serves both outcomes: if a retry after a failure returns an empty list, the text has to change and the tap has to stop working at the same time. Installing a click listener makes a view clickable, so the helper sets isClickable explicitly each time and does not trust the initial state.

Take a successful response holding an empty list. Under the present lines the adapter receives the empty list and the user sees a blank page. Under the new ones the adapter still receives it, and then 暂无投诉建议 appears in the middle and does not react to taps. With a list of two complaints, the adapter gets both, as now, and the message view is set to GONE, which also clears it away after a retry that works. The check is isNullOrEmpty, so a success that carries no list at all is treated as having nothing to show.

Now take a failure with the message "timeout" while the adapter has no rows. At present the toast reads "timeout" and that is all. With the change the toast still reads "timeout", and 加载失败，点击重试 stays on screen behind it. Tapping it hides the message and calls initData2. Hiding first means a second quick tap finds no target, so impatient tapping does not stack up requests. If the retry fails too, the same branch brings the message back.

The failure branch looks at the adapter's itemCount before showing anything. If the request were ever repeated with complaints on screen, a failure should not put text over rows that are still good to read, so in that case the toast remains the only sign. The success branch needs no such test, because the new list replaces the old one and its own size decides.

For looks I stay close to what the screen has: grey text at 14sp, with the existing dp10 dimension as padding so the tappable area is somewhat larger than the glyphs. The wording is written inline in Chinese to suit a Chinese-language page. The header comment describes failure as a toast only, which stops being the whole story, so it has to mention both messages.

A test should pin down four things: an empty success shows the no-complaints text and a tap on it does nothing; a non-empty success leaves the message hidden; a failure without rows shows both toast and retry text, and a tap hides the text and starts exactly one new request; a failure with rows present shows the toast alone. It is also worth checking that the adapter does not already present an empty row of its own, which would make the first message redundant.

@@ -1,12 +1,17 @@
 /*
  * Shows the current user's complaints and suggestions. initView sets up the toolbar and a vertical
  * list with spacing between rows. initListener observes the ViewModel's list LiveData, and
- * initData2 starts the list request. A successful result replaces the adapter's contents, and a
- * failure shows the returned message as a toast.
+ * initData2 starts the list request. A successful result replaces the adapter's contents, and an
+ * empty one also shows a centred message. A failure shows the returned message as a toast and,
+ * while there are no rows, a centred message that repeats the request when tapped.
  */
 package com.zalvodex.user.ui.complaints
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.base.extension.setupRecyclerView
@@ -32,6 +37,25 @@
     private val viewModel by lazy { ComplaintsAndSuggestionsViewModel() }
 
     private val adapter: UserMyComplaintsAdapter by lazy { UserMyComplaintsAdapter() }
+
+    /**
+     * Message shown in place of the rows when there are none. It starts hidden. A tap, where
+     * showListStatus allows one, hides it again and repeats the list request.
+     */
+    private val listStatusView by lazy {
+        val padding = resources.getDimensionPixelSize(com.zalvodex.base.R.dimen.dp10)
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                visibility = View.GONE
+                initData2()
+            }
+        }
+    }
 
     override fun initData2() {
         // Uses an empty id when no user info is stored.
@@ -60,6 +84,22 @@
                 .build(),
             adapter = adapter
         )
+
+        addContentView(
+            listStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /** Shows [text] in the middle of the page. A tap repeats the request only if [canRetry]. */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView.text = text
+        listStatusView.isClickable = canRetry
+        listStatusView.visibility = View.VISIBLE
     }
 
     override fun initListener() {
@@ -72,9 +112,18 @@
                 value.dispatchResult(ResultScopeImpl<List<UserComplaintBean>>().apply {
                     onSuccess {
                         adapter.submitList(it)
+                        if (it.isNullOrEmpty()) {
+                            showListStatus("暂无投诉建议", false)
+                        } else {
+                            listStatusView.visibility = View.GONE
+                        }
                     }
                     onFail { code, msg ->
                         ToastUtils2.showToast(msg)
+                        // Rows that are already displayed stay uncovered.
+                        if (adapter.itemCount == 0) {
+                            showListStatus("加载失败，点击重试", true)
+                        }
                     }
                 })
             }
